When NIT is switched off for several selected transponders, one unit that raises an error stops the whole run. Units handled before it have already been changed, but the network state is not set to off, the parameters are never saved, and later units are not touched. In the same way, one failed confirmation leaves the remaining units unchecked.

A single faulty unit should be logged and left out while the others are switched off, saved and confirmed. If none of the selected units can be switched off, the run should still end without saving anything.

The first loop fetches the unit for each selected entry and calls setNITActive(false, false) on it, with nothing around those two calls to contain an error. The only handler is the catch at the end of the whole block, and its own comment says that any exception skips the remaining steps. So the fate of every selected transponder depends on each single one working.

The damage is worst in the middle of the list. Take three selected units A, B and C, where the call for B throws. Under the present lines A has had its flag cleared, progress has stepped once, and control jumps to the outer catch. C is never visited, setNITNetworkOnOffState(0) is not called, and saveNITParameters is not reached. The user asked for NIT to be off and gets a half-changed state that is not saved by this run. The only trace is one general log line that does not say which unit was at fault.

The second loop has the same weakness in a milder form. If ensureNITIsActive(false) throws for A, then B and C are never confirmed, although the parameters have been written by then. How that method reports a unit that is still active is something I have to check; it probably throws, or tries again on its own. Either way, an exception from one unit is no reason to leave the others unconfirmed.

I therefore catch failures around the work on one unit in both loops, log them with the entry's place in the list, and carry on. The first loop also records which entries were really switched off, and the second loop confirms only those. Asking isSelected() again would send a unit that already failed through a check it can hardly pass, and would log it twice. I keep the record in a boolean array indexed by list place, not in a collection of TransponderInfo objects, because a lookup there would rest on how that class defines equality. Both loops walk the same list in the same order, so the index is safe.

With B failing, the new lines leave switchedOff as true, false, true, with switchedOffCount at 2 and failedCount at 1. The network state goes to 0, the parameters are saved, and the second pass confirms A and C. Progress still steps once per listed unit in each loop, six times here, whether or not a unit failed. That matters because the progress group is sized as twice the step count plus one, so the number of steps must not start to depend on errors.

One case needs a deliberate decision: every selected unit fails. Simply carrying on would set the network to off and write the memory although no transponder was switched off, which today's code does not do. So if failedCount is above 0 and switchedOffCount is 0, I throw an IllegalStateException, which lands in the existing outer catch. For a single selected unit that fails, the result is what it is now, nothing set and nothing saved, with one more log line naming the entry. If nothing is selected at all, both counters stay at 0 and the run goes on to the network state and the save as before.

There is a cost. If the connection itself is dead, each unit now fails in turn instead of the first one ending the run, so the user may wait longer before it stops. I accept that, since from here I cannot tell a lost connection from one bad unit. I also have to check whether setNITActive can leave a unit's parameters half changed when it throws, because the save now happens despite such a failure.

The menu task calls deactivateNIT(null), so its user gets no status text and the log is the only record of a left-out unit; the signature stays as it is. The comments that say errors end the run have to be corrected too. A test should use three selected units with the middle one throwing, and pin down that the other two are switched off and confirmed, that the save happens once, and that six steps are made. A second test should have every unit throw and check that neither the network state nor the save is touched.

@@ -3,7 +3,8 @@
  * collects the usable units, then clears the NIT flag on each selected one and sets the network
  * on/off state to 0. It then writes the parameter memory back, waits three seconds, and confirms
  * the inactive state unit by unit. Along the way it updates the wait cursor, a progress dialog and
- * the optional listener's status text. Errors are logged and end the run with the ready status.
+ * the optional listener's status text. A unit that fails is logged and left out while the others
+ * are still processed. Any other error is logged and ends the run with the ready status.
  */
 package de.zalbenex.usw30.addons.nit.process;
 
@@ -74,22 +75,39 @@
         Iterator tpIt = usedTPs.iterator();
         TransponderInfo tpInfo;
         INITChannelUnit tp;
+        // Marks, by list position, the units that were really switched off in the first loop.
+        final boolean[] switchedOff = new boolean[totalElements];
+        int switchedOffCount = 0;
+        int failedCount = 0;
         // Progress steps once per listed unit, selected or not, so the two loops together step
         // twice per unit: 4 units give 8 steps.
-        while (tpIt.hasNext()) {
+        for (int i = 0; tpIt.hasNext(); i++) {
           tpInfo = (TransponderInfo) tpIt.next();
           if (tpInfo.isSelected()) {
-            tp = NITProcessingUtility.getTPImpl(tpInfo);
-            tp.setNITActive(false, false);
+            // A failing unit is left out, it must not keep the NIT active on the others.
+            try {
+              tp = NITProcessingUtility.getTPImpl(tpInfo);
+              tp.setNITActive(false, false);
+              switchedOff[i] = true;
+              switchedOffCount++;
+            }
+            catch (Exception e) {
+              failedCount++;
+              logger.error("NITDeactivator.deactivateNIT(...): Unable to switch off NIT on unit " + (i + 1) + " of " + totalElements + ". Cause: " + e.getMessage());
+            }
           }
           progress.step();
+        }
+        // If every selected unit failed, there is nothing to save.
+        if (failedCount > 0 && switchedOffCount == 0) {
+          throw new IllegalStateException("NIT could not be switched off on any selected unit");
         }
         //
         // set network on / off state to 0 (off!)
         //
         NITProcessingUtility.getUfxConnection().setNITNetworkOnOffState(0);
         //
-        // save the parameters in the unit
+        // save the parameters in the unit, even if some of the selected units failed above
         //
         NITProcessingUtility.saveNITParameters(null, null, listener);
         //
@@ -105,18 +123,24 @@
         }
         // A fresh iterator is needed because the first loop used up the previous one.
         tpIt = usedTPs.iterator();
-        while (tpIt.hasNext()) {
+        for (int i = 0; tpIt.hasNext(); i++) {
           tpInfo = (TransponderInfo) tpIt.next();
-          if (tpInfo.isSelected()) {
-            tp = NITProcessingUtility.getTPImpl(tpInfo);
-            tp.ensureNITIsActive(false);
+          if (switchedOff[i]) {
+            try {
+              tp = NITProcessingUtility.getTPImpl(tpInfo);
+              tp.ensureNITIsActive(false);
+            }
+            catch (Exception e) {
+              logger.error("NITDeactivator.deactivateNIT(...): Unable to confirm inactive NIT on unit " + (i + 1) + " of " + totalElements + ". Cause: " + e.getMessage());
+            }
           }
           progress.step();
         }
       }
       catch (Exception e) {
-        // Any exception inside the deactivation skips the remaining steps. The finally block still
-        // clears the list, closes the progress dialog and resets the status.
+        // Failures of single units are handled in the loops above. Any other exception skips the
+        // remaining steps. The finally block still clears the list, closes the progress dialog and
+        // resets the status.
         logger.error("NITDeactivator.deactivateNIT(...): Unable to deactivate NIT table. Cause: " + e.getMessage());
       }
       finally {
